The void armor dodge ignores where the hit came from. `displace` receives the damage source, yet every heading around the player is equally likely to be tried first, so a dodge often carries the wearer closer to the attacker. That reads as a bug in play and weakens the effect.

When the hit has a position, the dodge should prefer safe spots away from it, then sideways ones, and only then spots toward it. It should stay unpredictable within those preferences. Hits without a usable position should behave as today, and a dodge should still happen whenever any heading is safe.

`displace` takes a `DamageSource source`, but the loop that chooses the destination never consults it. The angle is built from `yaw` and the probe index alone, the offset from that angle and `distance`, and the first offset that `safe` accepts wins. The order is a plain shuffle, so the first heading tried points into the attacker's half of the circle about as often as out of it. On open ground, where the first probe usually passes, roughly half of all dodges therefore close the gap. `VoidArmorEvents` already passes the source as `VoidDodgeService.displace(player, source)`, so the information is at hand and the signature can stay as it is.

A concrete case shows it. Put the player at x 10, z 10 and the hit's position at x 12, z 10, with yaw 0, distance 0.45 and a shuffled order of 0, 3, 6, 4, 1, 5, 2, 7. The present loop tries probe 0 first, whose offset is (0.45, 0, 0). If that spot is safe, the player lands at x 10.45 and the horizontal gap shrinks from 2 to 1.55 blocks. The dodge has moved the wearer into the attack.

I want a preference and not a ban. Dropping the headings that lead toward the threat would be simple, but a player with their back to a wall or a ledge would then lose a dodge they get today. Since all eight probes stay in the list and only their order changes, `displace` returns true for exactly the same situations and the same random values as before. Only the chosen spot differs. That keeps the change easy to reason about for whoever tunes the armor.

The next question is how finely to order. Sorting strictly by how well each heading points away would make the first choice always the one within 22.5 degrees of straight back, which is predictable and makes the shuffle pointless. Aligning `yaw` with the threat has the same flaw. Three groups are enough: away, sideways, toward. I measure each heading as a dot product with the unit vector from the threat to the player and cut at 0.5 and -0.5, which is 60 degrees either side of straight away and straight toward. With headings 45 degrees apart, the away group always holds two or three of them. Inside each group the shuffled order survives, so the dodge still varies.

In the example the away vector is (-1, 0, 0). Probes 3, 4 and 5 score about 0.71, 1 and 0.71 and go first; 6 and 2 score about 0 and follow; 0, 1 and 7 score -1, -0.71 and -0.71 and go last. The order becomes 3, 4, 5, 6, 2, 0, 1, 7. Probe 3 is tried first and, if safe, puts the player near x 9.68, z 10.32, about 2.34 blocks from the threat instead of 1.55. If only probe 0 is safe, the loop still reaches it and the result matches today's.

The position comes from `source.m_7270_()`. It is probably null for damage that has no place, such as hunger, so null has to mean no preference: the shuffled array is returned untouched. The same applies when the threat sits at the player's own horizontal position, for instance straight overhead or when the player is the cause, because the direction is then meaningless and the division would blow up. I treat a horizontal length under 1.0E-4 as no direction. Height is ignored throughout, since the offsets are horizontal.

For a melee hit this position is probably that of the attacker, and for an arrow that of the arrow and not of the archer. I am content with that, because the incoming side is what the dodge should leave. One thing to check is that the event never hands over a null source: until now the argument was not dereferenced here, and from now on it is. A damage event without a source would be odd, so I add no guard for it.

The heading calculation is now needed both for ordering and for the move, so it belongs in one small helper that returns a unit vector. The loop scales it by `distance` with `m_82490_`, which gives the same offset as the inline cosine and sine. Keeping two copies of the formula would risk ranking one direction and moving in another. The file header and the comment on `displace` both describe the choice of heading, so they need to mention the new preference.

A test should pin four things with a fixed random source. With a threat on one side and open ground, the chosen spot is never nearer to it. With only a toward heading safe, the dodge still happens and returns true. With no position, or one right at the player's x and z, the destination equals the one from the plain shuffled order. Finally, across many seeds, more than one of the away headings should come up first, so that the variety inside a group is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Moves a player a short random horizontal distance, but only to a spot that passes collision,
  * ground and block checks. displace picks a random base heading and a distance of 0.3 to 0.6
- * blocks, then tries the eight headings 45 degrees apart in shuffled order. It asks safe about
- * each one and moves the player through their connection to the first offset that passes, keeping
- * their current rotation.
+ * blocks, then tries the eight headings 45 degrees apart in shuffled order. If the hit has a
+ * position, headings leading away from it go first, then sideways ones, then those toward it.
+ * displace asks safe about each one and moves the player through their connection to the first
+ * offset that passes, keeping their current rotation.
  */
 package com.renvivel.goeticlegacy.common.item.armor.domain;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VoidDodgeService {
+    /** Cosine of 60 degrees: a heading closer than that to the threat axis is not sideways. */
+    private static final double SIDEWAYS_LIMIT = .5;
+
     private VoidDodgeService() { }
 
-    /** Moves the hit player to a collision-free horizontal offset. */
+    /**
+     * Moves the hit player to a collision-free horizontal offset, away from the hit's position
+     * where possible. A heading toward it is still used when nothing better is safe.
+     */
     public static boolean displace(ServerPlayer owner, DamageSource source) {
         // Any of these six player-state checks ends the attempt before any random value is drawn
         // or any position is probed.
@@ -40,10 +47,8 @@
             probes[i] = probes[j];
             probes[j] = t;
         }
-        for (int probe : probes) {
-            // With yaw 0 and probe 2 the angle is π/2, so the offset is about (0, 0, distance).
-            double angle = yaw + probe * Math.PI / 4.0;
-            Vec3 offset = new Vec3(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+        for (int probe : awayFirst(probes, yaw, awayFrom(owner, source))) {
+            Vec3 offset = heading(yaw, probe).m_82490_(distance);
             if (!safe(owner, offset)) continue;
             Vec3 target = owner.m_20182_().m_82549_(offset);
             // The offset's Y is 0, so the target keeps the player's current height.
@@ -52,6 +57,44 @@
         }
         // All eight headings were rejected, so the player stays where they are.
         return false;
+    }
+
+    /** Horizontal unit vector from the hit's position to the player, or null without a direction. */
+    private static Vec3 awayFrom(ServerPlayer owner, DamageSource source) {
+        Vec3 threat = source.m_7270_();
+        if (threat == null) return null;
+        Vec3 position = owner.m_20182_();
+        double x = position.f_82479_ - threat.f_82479_;
+        double z = position.f_82481_ - threat.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        // A threat straight above, below or inside the player favours no heading.
+        return length < 1.0E-4 ? null : new Vec3(x / length, 0, z / length);
+    }
+
+    /** Groups the probes into away, sideways and toward, keeping their order within each group. */
+    private static int[] awayFirst(int[] probes, double yaw, Vec3 away) {
+        if (away == null) return probes;
+        int[] ordered = new int[probes.length];
+        int next = 0;
+        for (int group = 0; group < 3; ++group) {
+            for (int probe : probes) {
+                if (groupOf(heading(yaw, probe), away) == group) ordered[next++] = probe;
+            }
+        }
+        return ordered;
+    }
+
+    private static int groupOf(Vec3 heading, Vec3 away) {
+        // Both are unit vectors, so this is 1 straight away from the threat and -1 straight at it.
+        double along = heading.f_82479_ * away.f_82479_ + heading.f_82481_ * away.f_82481_;
+        if (along > SIDEWAYS_LIMIT) return 0;
+        return along >= -SIDEWAYS_LIMIT ? 1 : 2;
+    }
+
+    private static Vec3 heading(double yaw, int probe) {
+        // With yaw 0 and probe 2 the angle is π/2, so the heading is about (0, 0, 1).
+        double angle = yaw + probe * Math.PI / 4.0;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
     }
 
     private static boolean safe(ServerPlayer owner, Vec3 offset) {
